Every item in the registration class has its name typed twice, once for the properties and once for the registry call, and each of the 24 literals must agree with its partner. The namespace string is also repeated in two helpers. A mismatched pair would give the item a properties key and translation key that differ from its registry id. Nothing catches this until the game loads or a player sees an untranslated name. Registering an item should take its name exactly once. Block items should need only a name and a block. Registry ids and translation keys must stay exactly as they are now.

Today `createSettings(name)` builds an `Identifier` from the literal "saros_fruit_trees_mod" and the name. It wraps that in a `ResourceKey<Item>` and returns properties with `useItemDescriptionPrefix().setId(key)`. `registerItem(name, item)` then builds a second `Identifier` from the same literal and name and registers the finished item under it. The two identifiers only match because every line in `registerModItems` passes the same string twice. The class header even documents that as a rule the author has to follow by hand.

That is the weakness. Suppose a line read `registerItem("pear", new PearItem(createSettings("pears")))`. The item would be registered as saros_fruit_trees_mod:pear, but its properties would carry the key saros_fruit_trees_mod:pears. Its description id would then be item.saros_fruit_trees_mod.pears, which probably has no entry in the language file. Vanilla probably also rejects an item whose properties id differs from its registry id at registration time. Either way it is a runtime failure from a typo the compiler cannot see. With twelve items that is twelve chances, and four of them also repeat the boilerplate `new BlockItem(block, createSettings(...))`.

I want the name given once and the id built once per item. Then the properties key and the registry id come from the same `Identifier` object. The item cannot be constructed until its properties exist, so the registration helper takes a factory rather than a finished item. `registerItem(String, Function<Item.Properties, Item>)` builds the identifier, passes it to `createSettings`, applies the factory to those properties, and registers the result under that identifier.

The custom item classes already take their properties as the single constructor argument: `new OrangeItem(createSettings("orange"))`. So `OrangeItem::new` fits the function type directly, and each line shrinks to a name and a constructor reference.

For block items I add `registerBlockItem(String, Block)`, which delegates with `properties -> new BlockItem(block, properties)`. That needs imports for `java.util.function.Function` and `net.minecraft.world.level.block.Block`. The fields in `SarosFruitTreesModModBlocks` are probably plain `Block` references, which `BlockItem`'s constructor already accepts.

I also pull the namespace into a private constant, `NAMESPACE`, so the string exists once. `createSettings` now takes the prepared `Identifier` instead of the name. It is private, so no caller outside the class is affected.

I considered the alternative the code half suggests: keep `registerItem(name, item)` and have it read the id back from the item's properties. That still needs the name at construction time, so the duplication stays. The factory approach is the shape vanilla's own item registration uses, and it makes the mismatch impossible to write rather than merely detectable.

Everything observable stays the same. Registry ids are built by the same `Identifier.fromNamespaceAndPath` call with the same namespace and the same twelve names. The properties chain is untouched, so "orange" still gives the id saros_fruit_trees_mod:orange and the translation key item.saros_fruit_trees_mod.orange. "worm_remover" still gives a `BlockItem` whose description id uses the item prefix, as the `createSettings` comment says. The public static fields keep their names and types and are assigned in the same order. So `registerModItems()` from the mod entry point, the creative tab entries, the loot and pick-block code, and the tests comparing `WORM_REMOVER` against a registry lookup or `GOLDEN_FARMLAND` against block drops all get the same objects as before.

The ordering constraint does not change. `registerBlockItem("fruit_sapling", SarosFruitTreesModModBlocks.FRUIT_SAPLING)` reads the block field at call time, just as the old line did. Blocks must therefore still be registered first, and the comment in `registerModItems` stays accurate.

The class header describes the old two-argument discipline, so it has to be rewritten to say that the name is given once and the id derived from it. The `registerItem` javadoc is replaced to describe the factory. The existing test that `BuiltInRegistries.BLOCK.get(id("worm_remover")).asItem()` equals `WORM_REMOVER` already covers the block-item path. A useful additional test would iterate the twelve fields and assert that each item's registry id equals the id derived from its description key. That would pin down that the shared identifier really is used on both sides.

@@ -1,9 +1,9 @@
 /*
  * Creates and registers the mod's twelve items and keeps each in a public static field. Four are
  * block items wrapping the blocks from SarosFruitTreesModModBlocks; the other eight use custom
- * item classes. Each item gets its properties from createSettings and is stored through
- * registerItem, with the same name string passed to both so the key on the properties matches the
- * registry id.
+ * item classes. Each item is registered through registerItem with its name given once; the id is
+ * built from that name a single time and used both for the key on the properties and for the
+ * registry, so the two cannot drift apart. Block items go through registerBlockItem.
  */
 package de.zaltatia.sarosfruittreesmod.init;
 
@@ -23,6 +23,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Function;
 
 public class SarosFruitTreesModModItems {
 	public static Item FRUIT_SAPLING;
@@ -38,38 +41,48 @@
 	public static Item PEAR_SAPLINGS;
 	public static Item LEAF_REMOVER;
 
+	private static final String NAMESPACE = "saros_fruit_trees_mod";
+
 	/**
 	 * useItemDescriptionPrefix builds the name translation key from the item id, so "orange" gives
 	 * item.saros_fruit_trees_mod.orange. Block items get the item prefix too, not the block one.
 	 */
-	private static Item.Properties createSettings(String name) {
-		Identifier id = Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", name);
+	private static Item.Properties createSettings(Identifier id) {
 		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
 		return new Item.Properties().useItemDescriptionPrefix().setId(key);
 	}
 
 	/**
-	 * Registers the item under the namespaced path and returns it, so each field can be assigned
-	 * in one step.
+	 * Builds the namespaced id from the name once, hands the matching properties to the factory
+	 * and registers the result under that same id, returning it so each field can be assigned in
+	 * one step.
 	 */
-	private static Item registerItem(String name, Item item) {
-		return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("saros_fruit_trees_mod", name), item);
+	private static Item registerItem(String name, Function<Item.Properties, Item> factory) {
+		Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, name);
+		return Registry.register(BuiltInRegistries.ITEM, id, factory.apply(createSettings(id)));
+	}
+
+	/**
+	 * Registers a plain BlockItem for the given block under the given name.
+	 */
+	private static Item registerBlockItem(String name, Block block) {
+		return registerItem(name, properties -> new BlockItem(block, properties));
 	}
 
 	public static void registerModItems() {
 		// The four BlockItem lines read the block fields, which are null until registerModBlocks
 		// has run, so block registration must come first.
-		FRUIT_SAPLING = registerItem("fruit_sapling", new BlockItem(SarosFruitTreesModModBlocks.FRUIT_SAPLING, createSettings("fruit_sapling")));
-		FRUIT_LEAVE = registerItem("fruit_leave", new BlockItem(SarosFruitTreesModModBlocks.FRUIT_LEAVE, createSettings("fruit_leave")));
-		APPLE_SAPLINGS = registerItem("apple_saplings", new AppleSaplingsItem(createSettings("apple_saplings")));
-		ROTTEN_APPLE = registerItem("rotten_apple", new RottenAppleItem(createSettings("rotten_apple")));
-		WORM = registerItem("worm", new WormItem(createSettings("worm")));
-		WORM_REMOVER = registerItem("worm_remover", new BlockItem(SarosFruitTreesModModBlocks.WORM_REMOVER, createSettings("worm_remover")));
-		GOLDEN_FARMLAND = registerItem("golden_farmland", new BlockItem(SarosFruitTreesModModBlocks.GOLDEN_FARMLAND, createSettings("golden_farmland")));
-		ORANGES_SAPLINGS = registerItem("oranges_saplings", new OrangesSaplingsItem(createSettings("oranges_saplings")));
-		ORANGE = registerItem("orange", new OrangeItem(createSettings("orange")));
-		PEAR = registerItem("pear", new PearItem(createSettings("pear")));
-		PEAR_SAPLINGS = registerItem("pear_saplings", new PearSaplingsItem(createSettings("pear_saplings")));
-		LEAF_REMOVER = registerItem("leaf_remover", new LeafRemoverItem(createSettings("leaf_remover")));
+		FRUIT_SAPLING = registerBlockItem("fruit_sapling", SarosFruitTreesModModBlocks.FRUIT_SAPLING);
+		FRUIT_LEAVE = registerBlockItem("fruit_leave", SarosFruitTreesModModBlocks.FRUIT_LEAVE);
+		APPLE_SAPLINGS = registerItem("apple_saplings", AppleSaplingsItem::new);
+		ROTTEN_APPLE = registerItem("rotten_apple", RottenAppleItem::new);
+		WORM = registerItem("worm", WormItem::new);
+		WORM_REMOVER = registerBlockItem("worm_remover", SarosFruitTreesModModBlocks.WORM_REMOVER);
+		GOLDEN_FARMLAND = registerBlockItem("golden_farmland", SarosFruitTreesModModBlocks.GOLDEN_FARMLAND);
+		ORANGES_SAPLINGS = registerItem("oranges_saplings", OrangesSaplingsItem::new);
+		ORANGE = registerItem("orange", OrangeItem::new);
+		PEAR = registerItem("pear", PearItem::new);
+		PEAR_SAPLINGS = registerItem("pear_saplings", PearSaplingsItem::new);
+		LEAF_REMOVER = registerItem("leaf_remover", LeafRemoverItem::new);
 	}
 }
